Jersey rows that are bound before the adapter has its listener or its size map get null for those values and keep it until something else happens to rebind them. A screen that loads pricing after its jerseys are already showing is left with rows that have no sizes or do not respond to selection. Supplying either value late should bring the rows already on screen up to date by itself. Screens that supply both before any row is bound should see no extra redraw, and neither should setting the same listener again.

The adapter gives each row two things besides its item: the listener held in `viewModel` and the map held in `jerseyDetailsMap`. In `bindItem` both are read from the fields at the moment of binding and passed to the holder through `setSelectionListener` and `setSizesByKey`, just before `bindJerseyDetails`. The two setters only assign their field. A row that is already bound therefore never hears about a later value, and the class comment admits as much when it says such rows get null until they are rebound.

That makes the result depend on the order of calls. The activity that fills in the membership form passes a pricing map to `setJerseyDetailsMap` and then an object to `setViewModel`, while the jersey list arrives separately through a binding helper that calls `clear` and then `setItems`. Nothing in the adapter forces the first pair to come before the rows are laid out. If they come after, the rows probably show no sizes and ignore taps, although the adapter by then holds everything it needs.

Take three jerseys that are laid out while both fields are null. Each row gets `setSelectionListener(null)` and `setSizesByKey(null)`. Then a map with the sizes arrives. Today the setter stores it and returns, so the three rows keep their null map until a scroll or another `setItems` rebinds them. With the new behaviour the setter sees that rows have been bound, asks for a redraw, and the next layout pass runs `bindItem` again for each visible row, this time with the map in hand.

The simplest answer would be to call `notifyDataSetChanged` in both setters unconditionally. I don't want that, because the ordinary case is a screen that sets both values up front, and there the call is pure noise. So I keep a boolean, `rowsBound`, that `bindItem` turns on when it hands the values to a holder. A setter that runs while it is false asks for nothing, since any later row will read the current fields anyway. Rows whose item is null skip that branch entirely, so they rightly do not count.

The flag has to mean "bound since the last full redraw was requested", not "bound at some time". So the redraw itself turns it off, and `setItems` goes through the same path because it also requests a full redraw. This pays off when the two setters run back to back after the rows are up: the map setter requests the redraw and clears the flag, and the listener setter that follows finds it false and stays quiet. The pending layout pass binds the rows with both new values, because `bindItem` reads the fields only when it runs.

I considered reaching into the live holders and calling `setSelectionListener` or `setSizesByKey` on them directly. That would need the adapter to track its holders, and it would only work if the holder reacts to those setters on its own. In `bindItem` they are always followed by `bindJerseyDetails`, which suggests the holder uses the values during that call. A plain rebind goes through the one path that is already known to produce a complete row, and `notifyDataSetChanged` is already how `setItems` redraws, so I stay with it over a range notification.

The two setters deserve slightly different treatment. For the listener, being given the instance it already holds means nothing has changed, so it returns early. For the map I don't make that shortcut: it is a mutable `HashMap`, and a caller may well add sizes to it and pass the same instance again. Comparing references would hide exactly the update the caller is announcing. Passing null still works in both setters and reaches the bound rows like any other value.

An empty list is the other edge. There is no row to bring up to date then, so the setters ask for nothing and leave it to the next `setItems`, which redraws in any case. One new constraint does follow: a setter that requests a redraw is now subject to the same rule as `setItems`, since `RecyclerView` rejects change notifications made while it is computing a layout. Calls from activity setup or from a data callback are fine, and I state the rule in the setters' comments. The method signatures stay as they are, so existing callers compile unchanged.

A rebind may also reset something the holder keeps for itself, such as a size the member has picked. The same thing would happen today when a row is recycled and bound again, but a late map makes it a little more likely, so the holder's handling of selection still has to be checked.

A test should register an adapter data observer and count its change callbacks. Setting both values before any binding should give none. After a row is bound, a new map should give one, and a listener set straight afterwards should add none. Binding again and passing the same listener should give none, while passing the same map should give one. Finally, a row rebound after a late map should hand the holder that map and not null. The class comment also has to change, since its last sentence would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * setItems replaces the backing list's contents and redraws every row. onBindViewHolder passes
  * each position to bindItem, which hands the holder the listener and size map the adapter holds at
  * that moment, binds the item, sets the binding's viewModel variable and flushes it. Rows bound
- * before setViewModel or setJerseyDetailsMap get null for those values until they are rebound.
+ * before setViewModel or setJerseyDetailsMap get null for those values at first; the setter then
+ * asks for a redraw, so that they are rebound with the value it was given.
  */
 package app.membership.adapters;
 
@@ -36,6 +37,12 @@
 
     private JerseyListener viewModel;
     private HashMap jerseyDetailsMap;
+
+    /**
+     * True once a row has been handed the listener and size map since the last full redraw was
+     * requested. While it is false, every row still to be bound reads the current values anyway.
+     */
+    private boolean rowsBound;
 
     public JerseyAdapter(List jerseyList) {
         this.jerseyList = jerseyList;
@@ -70,7 +77,7 @@
     public void setItems(List items) {
         jerseyList.clear();
         jerseyList.addAll(items);
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     @Override
@@ -87,6 +94,7 @@
         Object item = getItem(position);
         if (item != null) {
             JerseyDetailsViewHolder jerseyViewHolder = (JerseyDetailsViewHolder) viewHolder;
+            rowsBound = true;
             jerseyViewHolder.setSelectionListener(viewModel);
             jerseyViewHolder.setSizesByKey(jerseyDetailsMap);
             jerseyViewHolder.bindJerseyDetails((JerseyDetailsItem) jerseyList.get(position));
@@ -100,11 +108,39 @@
         }
     }
 
+    /**
+     * Sets the listener handed to each row. Rows that are already bound are redrawn to pick it up,
+     * unless it is the listener they have. Like setItems, not to be called while the RecyclerView
+     * is computing a layout.
+     */
     public final void setViewModel(JerseyListener viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
+        refreshBoundRows();
     }
 
+    /**
+     * Sets the size map handed to each row. Rows that are already bound are redrawn to pick it up,
+     * even for the same map, since its contents may have changed. Like setItems, not to be called
+     * while the RecyclerView is computing a layout.
+     */
     public final void setJerseyDetailsMap(HashMap jerseyDetailsMap) {
         this.jerseyDetailsMap = jerseyDetailsMap;
+        refreshBoundRows();
+    }
+
+    private void refreshBoundRows() {
+        // With no row bound, or none left in the list, there is nothing to bring up to date.
+        if (rowsBound && !jerseyList.isEmpty()) {
+            redrawAllRows();
+        }
+    }
+
+    private void redrawAllRows() {
+        // The redraw binds every row afresh, so a value set before it runs needs no second one.
+        rowsBound = false;
+        notifyDataSetChanged();
     }
 }
